The two hasProperty checks on property containers give wrong answers. Asking whether a property is of a primitive type, such as int.class or boolean.class, always answers false, because stored values come back boxed, even though the class documentation lists these primitives as allowed property types. If the lookup returns null rather than throwing, the class-checked variant fails with a NullPointerException instead of answering. The plain variant also reports such a property as present. Both checks should treat a null value as an absent property. The typed check should accept a primitive class as meaning its wrapper.

The wrapper documents its property types as primitives: boolean, double, float, int and long, along with String and the matching arrays. A caller checking a property's type will naturally write hasProperty("age", int.class), because that is how the type appears in the documentation and in the setter that stored it. The two-argument hasProperty tests the value with referenceClass.isAssignableFrom(object.getClass()). The value that getProperty returns is an Object, so any primitive that was stored comes back as an Integer, Long, Boolean and so on. A primitive Class object is never assignable from any other class. It is only assignable from itself, and no runtime object has a primitive class. So the check is always false for every primitive reference class, whatever the stored value is.

A concrete case: after setProperty("age", 42) the manager probably stores an Integer, and getProperty("age") gives back Integer 42. Today, hasProperty("age", Integer.class) is true and hasProperty("age", Number.class) is true, but hasProperty("age", int.class) is false. The last answer is simply wrong. It gives no warning, so a caller branching on it quietly takes the "missing" path.

The second weakness is in how both variants treat the value they get back. The single-argument hasProperty calls getProperty and ignores the result. Its comment says that existence means only that no DatabaseException was thrown. The two-argument variant calls object.getClass() directly. Whether getProperty can return null depends on the PropertyManager behind it, and that still has to be checked. A manager that answers a missing key with null instead of an exception is plausible, especially a remote one. In that case the typed check throws a NullPointerException out of a method whose whole purpose is to answer yes or no, and the untyped check claims the property exists. Neo4j cannot store a null property value, so a null coming back can only mean there is nothing there.

I want both checks to answer correctly in these cases. A primitive reference class should match values of its wrapper class. A null value should mean "absent" in both methods, with false returned and no exception thrown.

For the primitive part, the cleanest approach is a fixed mapping from each primitive class to its wrapper, kept in a static unmodifiable map. A small private helper looks the reference class up there and falls back to the class itself when it is not primitive. I fill the map in a static initializer with all eight primitives, not only the five the documentation lists. Byte, short and char properties are legal in Neo4j, and void cannot occur as a value, so leaving it out does no harm. The map needs HashMap and Collections, which are new imports. Map is already imported.

I considered comparing on the value side instead, unboxing the value's class to its primitive and testing against that. That would break the current true answers for Number.class or Object.class, since a primitive class has no supertypes. Widening the reference class to its wrapper keeps every non-primitive query exactly as it is today and only changes the previously hopeless primitive case. I also considered a chain of referenceClass == int.class comparisons inline in hasProperty. That works, but it is longer and harder to read than a table lookup, and the table is the natural home if another method later needs the same widening.

For the test itself I switch from isAssignableFrom(object.getClass()) to isInstance(object) on the widened class. For a non-null object the two are equivalent: isInstance is defined as assignability from the object's runtime class. Writing it this way reads directly as "is this value one of these". The explicit null check comes just before it and returns false, so the NullPointerException can no longer happen. I update the inline comment, which currently says the check is true only when the runtime class is the reference class or a subclass. That statement becomes incomplete once primitives are widened.

For the single-argument hasProperty, the body becomes a direct return of getProperty(key) != null inside the same try, with the catch still returning false. Its comment currently says that the returned value is not examined. That would now be false, so I remove it and state the null rule in the method's javadoc. The two-argument javadoc gains a short note on primitive reference classes and on nulls, and its return description becomes more precise.

Examples under the new lines: with Integer 42 stored under "age", hasProperty("age", int.class) becomes true, while Integer.class and Number.class stay true. hasProperty("age", long.class) stays false, because Integer is not a Long. I deliberately do not widen numerically. If a remote manager hands back a Long for a value stored as int, then hasProperty("age", int.class) is false, just as hasProperty("age", Integer.class) already is today. Consistency with the boxed class is the rule I want, and numeric coercion would be a separate decision about stored formats. With a key whose lookup returns null, the typed check moves from a NullPointerException to false, and the untyped check moves from true to false. When getProperty throws a DatabaseException, both still return false exactly as before.

A null referenceClass is not something I am trying to support. Before, it threw a NullPointerException from referenceClass.isAssignableFrom. Now the lookup on the unmodifiable HashMap view accepts a null key and returns null, so the helper returns the null class and isInstance still throws a NullPointerException. Behaviour for that misuse is unchanged. That is fine, because the task does not ask for it.

Nothing else in the class needs to change. getProperty, getPropertyValue and setProperty keep their contracts. The constructor is untouched, and the "__class" and uuid handling that the reflection-based rebuild probably relies on stays as it is. The subclasses NodeContainer and RelationContainer extend this class and use getPropertyContainer and getBase. Neither touches hasProperty's internals, so they compile and behave as before. The new helper and map are private, so no subclass or caller can come to depend on them.

A test should pin down several cases. A property set from an int literal answers true for int.class, Integer.class and Number.class. A property set from a boolean answers true for boolean.class and false for int.class. A String property answers false for every primitive class. An absent key answers false for both variants without throwing. If the test database can produce a null from getProperty, that path should be exercised for both methods, confirming false and no exception. The existing distant-server property work is the natural place to add these assertions against a real container.

The caller-visible differences are limited to what the task asks for. Primitive reference classes now match their boxed values. A null value is reported as an absent property by both checks instead of as present or as a crash.

@@ -1,5 +1,7 @@
 package net.renlenix.redpill;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.renlenix.redpill.exceptions.DatabaseException;
@@ -21,6 +23,27 @@
 	
 	/** The initially properties to set, during construction.  */
 	private Map<String, Object> initialToSet = null;
+	
+	/**
+	 * The wrapper class of each primitive type.
+	 * <br>Property values are always returned boxed, so a primitive
+	 * reference class has to be compared through its wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	static
+	{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 	
 	/**
 	 * Instantiates a new property container.
@@ -207,45 +230,65 @@
 	
 	/**
 	 * Checks if the property exists.
+	 * <br>A property whose value is returned as null does not exist,
+	 * since null cannot be stored as a property value.
 	 *
 	 * @param key : the key of the parameter.
 	 * @return true, if it exists
 	 */
 	public boolean hasProperty(String key)
 	{
-		// Existence means only that the lookup did not throw a DatabaseException; the returned
-		// value is not examined.
 		try 
 		{
-			getProperty(key);
+			return getProperty(key) != null;
 		} 
 		catch (DatabaseException e) 
 		{
 			return false;
 		}
-		return true;
 	}
 
 	/**
 	 * Checks if the property exists and is of the expected class. 
+	 * <br>A primitive reference class, such as <code>int.class</code>,
+	 * matches the values of its wrapper class, such as Integer,
+	 * since property values are always returned boxed.
+	 * <br>A missing property, or one whose value is null, never matches.
 	 *
 	 * @param key : the key of the parameter.
 	 * @param referenceClass the reference class
-	 * @return true, if it exists
+	 * @return true, if it exists and is an instance of the reference class
 	 */
 	public boolean hasProperty(String key, Class<?> referenceClass)
 	{
 		try 
 		{
 			Object object = getProperty(key);
-			// True only when the stored value's runtime class is the reference class or a subclass
-			// of it.
-			return referenceClass.isAssignableFrom(object.getClass());
+			if (object == null)
+			{
+				return false;
+			}
+			// True only when the stored value is an instance of the reference class, or of its
+			// wrapper when the reference class is primitive.
+			return wrap(referenceClass).isInstance(object);
 		} 
 		catch (DatabaseException e) 
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the wrapper class of a primitive class,
+	 * or the class itself if it is not primitive.
+	 *
+	 * @param referenceClass the class to wrap
+	 * @return the class to compare property values against
+	 */
+	private static Class<?> wrap(Class<?> referenceClass)
+	{
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(referenceClass);
+		return wrapper == null ? referenceClass : wrapper;
 	}
 	
 	/**
